When the user confirms a scan, the returned product ids are assembled by a string that doubles as separator flag and as the test for whether anything was scanned. Make this step state its intent plainly, with callers receiving exactly the same result as today.

On confirm, the code starts with an empty `id` string and grows it with `+=` for each bean in `showLists`. The same string then answers two unrelated questions: inside the loop, `!id.equals("")` means "this is not the first entry, so put a comma", and after the loop it means "something was scanned, so set a result". A reader has to work out that both checks really ask about the contents of `showLists`, and each pass builds a new string only to throw it away on the next one.

I want the emptiness question asked of `showLists` directly, and the separator left to a join. `TextUtils.join` is the natural fit because it belongs to the Android platform. `String.join` reads just as well but needs a newer API level, and I would have to check the minimum this app supports. A `StringBuilder` would avoid the repeated copying, yet it would keep the hand-written comma check, which is the awkward part. The ids go into a list through `String.valueOf`, which gives the same text as appending them to a string does now.

With ids 3 and 7, the present loop takes `id` from "" to "3", then "3,", then "3,7". The new code collects "3" and "7" and joins them to "3,7". A single id 3 gives "3" both ways, with no comma. With nothing in `showLists`, the present string stays empty and `setResult` is skipped; the new condition skips it as well, and `finish()` still runs. The two could differ only if `getId()` returned an empty string; it is probably numeric, which I should confirm on the bean.

The activity is launched through an `Intent` from `MediaHelper`, so the "value" extra and `RESULT_OK` have to stay as they are. A test should pin three cases: no products gives no result, one product gives its bare id, and two products give both ids in list order with one comma between them. Besides the confirm branch, only an import for `TextUtils` is needed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -171,18 +172,15 @@
         if (view.getId() == R.id.btn_back) {
             this.finish();
         } else {
-            //返回商品编号
-            String id = "";
-            for(ScanBarBean b:showLists){
-                if(!id.equals("")){
-                    id += ",";
-                }
-                id += b.getId();
-            }
             //如果有数据返回数据结果
-            if(!id.equals("")){
+            if(!showLists.isEmpty()){
+                //返回商品编号
+                List<String> ids = new ArrayList<String>();
+                for(ScanBarBean b:showLists){
+                    ids.add(String.valueOf(b.getId()));
+                }
                 Intent intent = new Intent();
-                intent.putExtra("value", id);
+                intent.putExtra("value", TextUtils.join(",", ids));
                 setResult(Activity.RESULT_OK,intent);
             }
             this.finish();
